The check that the mod's content is registered after start-up is one long test that gives up at the first problem. A missing block hides whatever is wrong with the items, particles, menus, effects or the creative tab, and a value that has no registry key at all ends in a bare null pointer error that does not say which value it was. Each area should pass or fail separately. The namespace checks should list every bad value in one run, and a registry field left unset should be reported by its name. No existing check may be weakened.

Today one test method boots the game, gathers the blocks, and then works through blocks, block entity types, items, entity types, particle types, menus, effects and finally the creative tab. JUnit stops a method at the first failed assertion, so the order of the statements decides what I learn. If a single block sits under the wrong namespace, nothing after it runs, and I have no idea whether the menus or the tab are fine until I have repaired the block and run everything again.

The helper `registered` has the same trait on a smaller scale. It loops over the values and asserts the namespace of each key, so the first bad value ends the loop. It also calls `getNamespace()` directly on whatever `getKey` returns. As far as I know the platform, registries with a default entry, such as blocks and items, answer with that default for an unknown value, while plain ones such as menus and particle types answer null. In the second case the dereference throws before the assertion gets the chance to use its message.

Take a list of three menus where the first is registered under `souls`, the second was never registered, and the third sits under `minecraft`. With the present loop the first passes, the second throws a `NullPointerException` that doesn't name the value, and the third is never looked at. With the loop turned into grouped assertions, the first passes, the second fails with its own text followed by "has no registry key", and the third fails with `souls` expected and `minecraft` found, labelled with the value. Both failures arrive in the same run.

The third gap is in `fields`. A static field that is still null goes into the list as null, and the comment there says so. For a block that should still fail later, because the default key is not ours, but the label printed is just "null". The field name is known inside `fields` and lost as soon as the value is in the list, so that is the right spot to assert. For an unset field `X` in `ModBlocks` the message then begins with `ModBlocks.X`, which points straight at the declaration. This is no stricter about which states are acceptable, since a null never had a key in our namespace to begin with.

For the overall shape I considered keeping one method and wrapping its whole body in grouped assertions. That would report everything, but the test report would still show a single red entry with a very long name, and the local lists would have to be shared across lambdas. Separate test methods say in their names what broke. I get one for blocks with their items, one for items, one for the remaining type registries, one for soul effects and one for the tab.

The four type registries, meaning block entities, entities, particles and menus, are each a single call to `registered`. Four more methods with one line apiece would be mostly ceremony, so I keep those together and use `assertAll` over the four calls. JUnit's `Executable` may throw anything, so the `IllegalAccessException` from `fields` needs no handling inside those lambdas. A failure inside one registry is itself a group of failures, and nests under the outer one without losing detail.

Splitting the method means start-up can no longer be its first statement, because any of the tests may run first or alone. Moving `TestGame.boot()` into a `@BeforeAll` method covers every order and also a single test picked from an editor. If start-up itself fails, all of the tests in the class fail with it, which is honest, since none of them means anything without a booted game.

The block list and the item list are each needed twice, once for the registry checks and once for the tab, so both become small static helpers. They have to keep adding the map-held values, the soul lanterns and the lore books, because reflection over static fields does not reach inside a map. Each call builds a fresh list, so no test can disturb another's copy. I leave the signature of `fields` alone and it still returns a plain list, so any other test in the package that happens to use it keeps compiling.

No assertion may get lost in the move. The guard against an empty list stays at the top of `registered`, which matters as much as before, because a grouped assertion over an empty stream would pass in silence. The lantern count, the shared key between a block and its item, the `soul_` effect ids and the tab's content checks keep their conditions. The loops over blocks and over souls still stop at their first mismatch. I accept that, as each is now confined to its own test and their comparisons are separate from the namespace check.

This is test code, so its correctness shows mainly in how it fails. The things worth confirming by hand are that a menu left unregistered on purpose produces a message with its own text, that two bad values in one registry are both listed, and that breaking a block leaves the effect and tab tests able to report their own result. With everything registered as it should be, all five tests ought to pass, because they demand nothing of a healthy registry that the single test does not demand already.

@@ -7,6 +7,7 @@
  */
 package nl.jalneria.souls.registry;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +30,9 @@
 import nl.jalneria.souls.TestGame;
 import nl.jalneria.souls.soul.SoulRegistry;
 import nl.jalneria.souls.soul.SoulType;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** After start-up, every registry holds what the mod's registry classes name, under the souls namespace. */
 class RegistriesTest {
@@ -41,8 +44,9 @@
                 // Needed so private static fields can be read too; `f.get(null)` works because the
                 // field is static.
                 f.setAccessible(true);
-                // The assignability check above means the cast cannot fail; a static field that is
-                // still null would be added as null.
+                // A static field that is still null fails here, where its name is known.
+                assertNotNull(f.get(null), owner.getSimpleName() + "." + f.getName());
+                // The assignability check above means the cast cannot fail.
                 out.add(type.cast(f.get(null)));
             }
         }
@@ -53,36 +57,74 @@
     static void registered(Registry registry, List<?> values) {
         // Guards against an empty list, which would let the loop pass without checking anything.
         assertTrue(values.size() > 0);
-        // The value is printed on failure, so a value under any other namespace can be identified.
-        for (Object v : values) assertEquals(Souls.MOD_ID, registry.getKey(v).getNamespace(), String.valueOf(v));
+        // Every value is checked before the test fails, and each failure prints its value, so one run
+        // identifies all that have no key or sit under any other namespace.
+        assertAll(values.stream().map(v -> (Executable) () -> {
+            var key = registry.getKey(v);
+            assertNotNull(key, v + " has no registry key");
+            assertEquals(Souls.MOD_ID, key.getNamespace(), String.valueOf(v));
+        }));
     }
 
-    @Test
-    void everyBlockItemEntityParticleMenuEffectAndTheTabIsRegistered() throws IllegalAccessException {
+    @BeforeAll
+    static void boot() {
         TestGame.boot();
+    }
+
+    /** Every block of the mod, soul lanterns included. */
+    static List<Block> blocks() throws IllegalAccessException {
         List<Block> blocks = fields(ModBlocks.class, Block.class);
         // Soul lanterns sit in a map rather than in static fields, so reflection does not find
         // them.
         blocks.addAll(ModBlocks.SOUL_LANTERNS.values());
+        return blocks;
+    }
+
+    @Test
+    void everyBlockIsRegisteredWithItsItem() throws IllegalAccessException {
+        List<Block> blocks = blocks();
         registered(BuiltInRegistries.BLOCK, blocks);
         // There is one fewer soul lantern than there are soul types.
         assertEquals(SoulRegistry.ALL.size() - 1, ModBlocks.SOUL_LANTERNS.size());
         // Each block's item shares the block's key, so the block is also registered as an item.
         for (Block b : blocks) assertEquals(BuiltInRegistries.BLOCK.getKey(b), BuiltInRegistries.ITEM.getKey(b.asItem()));
-        registered(BuiltInRegistries.BLOCK_ENTITY_TYPE, fields(ModBlocks.class, net.minecraft.world.level.block.entity.BlockEntityType.class));
+    }
 
+    /** Every item of the mod that is not a block's item, lore books included. */
+    static List<Item> items() throws IllegalAccessException {
         List<Item> items = fields(ModItems.class, Item.class);
         items.addAll(ModItems.LORE_BOOKS.values());
-        registered(BuiltInRegistries.ITEM, items);
-        registered(BuiltInRegistries.ENTITY_TYPE, fields(ModEntities.class, net.minecraft.world.entity.EntityType.class));
-        registered(BuiltInRegistries.PARTICLE_TYPE, fields(ModParticles.class, net.minecraft.core.particles.ParticleType.class));
-        registered(BuiltInRegistries.MENU, fields(ModScreenHandlers.class, net.minecraft.world.inventory.MenuType.class));
+        return items;
+    }
+
+    @Test
+    void everyItemIsRegistered() throws IllegalAccessException {
+        registered(BuiltInRegistries.ITEM, items());
+    }
+
+    @Test
+    void everyBlockEntityEntityParticleAndMenuTypeIsRegistered() {
+        // Grouped, so a failure in one of these registries does not hide the others.
+        assertAll(
+            () -> registered(BuiltInRegistries.BLOCK_ENTITY_TYPE, fields(ModBlocks.class, net.minecraft.world.level.block.entity.BlockEntityType.class)),
+            () -> registered(BuiltInRegistries.ENTITY_TYPE, fields(ModEntities.class, net.minecraft.world.entity.EntityType.class)),
+            () -> registered(BuiltInRegistries.PARTICLE_TYPE, fields(ModParticles.class, net.minecraft.core.particles.ParticleType.class)),
+            () -> registered(BuiltInRegistries.MENU, fields(ModScreenHandlers.class, net.minecraft.world.inventory.MenuType.class)));
+    }
+
+    @Test
+    void everySoulHasItsEffectRegistered() {
         for (SoulType soul : SoulRegistry.ALL) {
             // Each soul type's effect is registered under "soul_" plus the soul id, so id "x"
             // becomes souls:soul_x.
             assertEquals(Souls.id("soul_" + soul.id()), BuiltInRegistries.MOB_EFFECT.getKey(ModStatusEffects.get(soul.id()).value()));
         }
+    }
 
+    @Test
+    void theTabIsRegisteredAndListsEveryBlockAndItem() throws IllegalAccessException {
+        List<Block> blocks = blocks();
+        List<Item> items = items();
         CreativeModeTab tab = ModItemGroups.SOULS_GROUP;
         assertEquals(Souls.id("souls"), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab));
         assertNotNull(tab.getIconItem());
